Broadcast popups have no notion of freshness. Every broadcast flagged as a popup is shown as soon as it is processed, whether it comes through a push or through a catch-up sync. A popup about a time-limited activity can therefore appear long after the activity is over, for example when the device was offline for a while. Broadcasts should be able to carry an optional expiry time. Once that time has passed, the popup is no longer shown. Broadcasts without an expiry must behave exactly as they do today, and existing callers must keep working unchanged.

Today the popup path has only one gate. showPopup returns early when the normalized extra's popup flag is false. Otherwise it allocates a local bid below the smallest stored one, inserts the Broadcast through UrlUtils, and sends the "show" local broadcast intent. Nothing in that path looks at when the broadcast was meant to be relevant. normalizeJson is the single place where raw broadcast JSON is turned into the extra shape. It keeps only aid, poster, path, cover, title, summary, items, popup and ignorable. Any other key in the raw JSON is dropped on the floor, so even a payload that carried timing information could not reach showPopup.

The popup fires from two places. One is checkHeader for variant 2, which passes message.getExtra() straight to showPopup. The other is the sync manager, which normalizes the content of every type -90 message and then calls showPopup on the result. That second route is what makes stale popups plausible. A sync that replays broadcasts received while the app was closed will pop every one of them that has popup set, including ones whose activity has long ended.

I want an optional expiry carried through the existing pipeline. normalizeJson reads "expire" from the raw JSON with optLong and a default of 0. It writes the value into the normalized object only when it is positive. showPopup then checks it right after the popup test and returns before touching the database when the expiry lies at or before the current time. A missing, zero, negative or unparsable value means the broadcast never expires. Because normalizeJson only adds the key when it is positive, every broadcast that lacks one normalizes to exactly the same object as before.

I could derive staleness from the message's own time instead, since checkHeader has message.time at hand. That would need an arbitrary maximum age baked into the client. It would also not help the sync path, which hands showPopup only the normalized JSON and no message. Letting the sender state the expiry keeps the decision with whoever knows how long the activity runs. It also needs no change to the showPopup signature that the sync code calls. The unit should be milliseconds since the epoch. That matches how timestamps are turned into Date objects elsewhere in this class (new Date(timestamp) in variant 1) and what System.currentTimeMillis returns.

For the check itself I add a small public static helper that tells whether a normalized extra has expired, plus an overload that takes the current time explicitly. showPopup uses the first. The second exists so the comparison can be tested without depending on the clock, and so other code that renders broadcasts can ask the same question. The comparison is expire > 0 && expire <= now. An expiry equal to now therefore counts as passed, which seems the natural reading of "until".

createBroadcast builds its raw JSON and runs it through normalizeJson, so it only needs to put "expire" into that raw object for the value to survive. Its current eight-argument signature is called from at least two places, with resource.cover and broadcast2 fields. I keep it as is and have it delegate to a new nine-argument version with an expiry of 0. The old callers compile and get the same message, with the same sort query, the same save and the same conversation update. New callers can pass an expiry. createBroadcast itself never calls showPopup, so for local broadcasts the expiry only matters once the extra is later passed to showPopup.

The expired case returns before the min(bid) query, before insertBroadcast and before markBroadcastsRead. An expired popup therefore consumes no local bid and leaves no broadcast row behind. That matters because local bids are allocated downward from the smallest stored id. Inserting rows that are never shown would just burn ids. It is also why the check sits after the popup test and not later: the cheap flag check stays first, and the clock is only consulted for popups.

An example through the push route, with raw content {"activity":5,"popup":1,"expire":1000} processed when the clock reads 2000. Under the present lines normalizeJson gives {aid:5, popup:true, ignorable:false} and the expiry is lost. showPopup inserts a broadcast with a fresh local bid and sends the show intent. Under the new lines the normalized object is {aid:5, popup:true, ignorable:false, expire:1000}. isExpired sees 1000 <= 2000 and showPopup returns without inserting anything. With "expire":3000 at the same clock reading, the normalized object carries expire:3000 and the popup is shown exactly as it is today.

A second example through createBroadcast: aid 5, path "p", title "T", summary "", items "[1]", popup 1, ignorable 0. The eight-argument call still yields {aid:5, path:"p", title:"T", items:[1], popup:true, ignorable:false}, because it passes 0 and nothing is added. The same arguments with an expiry of 3000 yield that object plus expire:3000.

Some edge cases. optLong accepts numeric strings, so "expire":"1000" behaves like 1000. A non-numeric string falls back to 0 and the broadcast simply does not expire. Unrelated content must not become unshowable because of a malformed field, so that fallback is deliberate. Expiry only affects the popup. The type -90 message itself is still parsed, saved and listed in conversation 10000001 whatever its expiry. Hiding it from the chat history would be a different decision, and I leave that out.

No other code has to change for the sync path to benefit. It already calls normalizeJson followed by showPopup, and both now handle the key. ThumbnailPushMessage and the variants built in ChatMessage go through parseMessage and checkHeader, which keep their shape. Only variant 2 reaches showPopup, and it does so through the extra that normalizeJson produced. The stored extra gains a key only when a sender supplies one, so previously saved extras read back exactly as before.

The comments need mending where they describe the behaviour. The class header says checkHeader "may show a popup for variant 2"; it should mention that an expired broadcast is not shown. The createBroadcast Javadoc moves to the new overload and gains a sentence on expire. The old overload gets a short comment saying it never expires. The normalizeJson Javadoc lists the mapped fields and should add that a positive expire is kept. A short comment at the new check in showPopup says why it is there.

A test should pin down several things. normalizeJson drops expire when it is absent, 0 or negative, and keeps it when positive. isExpired with an explicit now treats expire equal to now as expired and expire one millisecond later as not expired. An extra without expire is never expired. The eight-argument createBroadcast produces an extra with no expire key. For showPopup, the useful check is that an expired popup leaves the broadcast table untouched and sends no intent. That needs the database and the broadcast manager, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Adapts the generic parse, build and header steps to the push variants chosen by type2. It also
  * holds helpers that turn broadcast or media JSON into a message's extra data. parseMessage covers
  * variants 1 to 3, buildMessage adds image data for 0 and video data for 4, and checkHeader may
- * show a popup for variant 2. createBroadcast and showPopup read the local database and save
- * through UrlUtils.
+ * show a popup for variant 2 unless the broadcast carries an expiry that has already passed.
+ * createBroadcast and showPopup read the local database and save through UrlUtils.
  */
 package app.im.sync;
 
@@ -130,13 +130,24 @@
   }
 
   /**
+   * Builds, saves and returns a broadcast message for conversation 10000001 that never expires. See
+   * the overload taking an expiry for how the fields are stored.
+   */
+  public static Message3 createBroadcast(long aid, String path, String poster, String title, String summary,
+      String items, int popup, int ignorable) {
+    return createBroadcast(aid, path, poster, title, summary, items, popup, ignorable, 0);
+  }
+
+  /**
    * Builds, saves and returns a broadcast message for conversation 10000001. Blank text fields are
    * left out of the raw JSON, which normalizeJson then rewrites. For example aid 5, path "p",
    * title "T", summary "" and items "[1]" with popup 1 yield {aid:5, path:"p", title:"T",
-   * items:[1], popup:true, ignorable:false}.
+   * items:[1], popup:true, ignorable:false}. A positive expire, in milliseconds since the epoch, is
+   * kept as expire, and showPopup ignores the broadcast once that time has passed; zero or less
+   * means the broadcast never expires and no expire key is stored.
    */
   public static Message3 createBroadcast(long aid, String path, String poster, String title, String summary,
-      String items, int popup, int ignorable) {
+      String items, int popup, int ignorable, long expire) {
     Message3 message = new Message3();
     message.fid = 10000001;
     message.direction = 1;
@@ -163,6 +174,9 @@
       }
       json.put("popup", popup);
       json.put("ignorable", ignorable);
+      if (expire > 0) {
+        json.put("expire", expire);
+      }
       message.setExtra(normalizeJson(json.toString()));
     } catch (JSONException e) {
       throw new RuntimeException(e);
@@ -189,6 +203,11 @@
   public static void showPopup(JSONObject json) {
     // normalizeJson stores popup as a boolean, so the flag is read directly here.
     if (!json.optBoolean("popup")) {
+      return;
+    }
+    // A popup whose expiry has passed, for example one replayed by a late sync, is not shown and
+    // takes no local bid.
+    if (isExpired(json)) {
       return;
     }
 
@@ -231,6 +250,23 @@
     }
   }
 
+  /**
+   * Tells whether a normalized broadcast extra carries an expiry at or before the current time.
+   * Extras without a positive expire value never expire.
+   */
+  public static boolean isExpired(JSONObject json) {
+    return isExpired(json, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isExpired(JSONObject) but compares against the given time in milliseconds since the
+   * epoch. For example expire 1000 is expired at now 1000 and 2000, but not at now 999.
+   */
+  public static boolean isExpired(JSONObject json, long now) {
+    long expire = json.optLong("expire", 0);
+    return expire > 0 && expire <= now;
+  }
+
   public static void fillThumbnail(Message3 msg) {
     JSONObject json = new JSONObject();
     try {
@@ -265,8 +301,10 @@
 
   /**
    * Maps raw broadcast JSON to the shape the extra uses: activity becomes aid (default 0), popup
-   * and ignorable become true only for 1, and blank strings are dropped. Items must be JSON array
-   * text, or the resulting JSONException is rethrown as a RuntimeException.
+   * and ignorable become true only for 1, and blank strings are dropped. A positive expire, in
+   * milliseconds since the epoch, is kept as is; a missing, zero, negative or non-numeric expire is
+   * left out, so the broadcast never expires. Items must be JSON array text, or the resulting
+   * JSONException is rethrown as a RuntimeException.
    */
   public static JSONObject normalizeJson(String jsonString) throws JSONException {
     JSONObject jo = new JSONObject(jsonString);
@@ -280,6 +318,7 @@
 
     boolean popup = jo.optInt("popup") == 1;
     boolean ignorable = jo.optInt("ignorable") == 1;
+    long expire = jo.optLong("expire", 0);
 
     JSONObject json = new JSONObject();
     try {
@@ -304,6 +343,9 @@
       }
       json.put("popup", popup);
       json.put("ignorable", ignorable);
+      if (expire > 0) {
+        json.put("expire", expire);
+      }
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
